The grid menu can show at most columns times rows items. When the adapter offers more items than that, the refresh quietly drops the rest, and the user has no way to reach them. Add paging: longer content is split into pages, and the current page can be changed forwards, backwards or to a given page. When the content shrinks, the menu falls back to the last page that still exists. Interested code should be told the current page and the page count, so it can show an indicator or paging controls. Menus whose content fits on one page must behave exactly as they do today.

Today the capacity is fixed at getRowCount() times getColumnCount(). The refresh walks menuAdapter.getItemsToShow() and reuses or creates one view per item. Once counter reaches maxItems it breaks out of the loop, and whatever the collection holds after that point is never shown. No field, method or callback records that the cut happened. A menu with 3 columns and 2 rows that gets 14 items shows items 0 to 5, and items 6 to 13 cannot be reached at all.

I want the grid to handle overflow by paging. The capacity stays as the size of one page. A current page index decides which slice of the item collection fills the cells. I keep the existing view reuse unchanged: the cells are still filled by position, from counter 0 upwards. The only difference is that the loop first skips currentPage times maxItems items. Those skipped items never reach createOrUpdateView, so the adapter only builds views for what is actually on screen.

I considered having each adapter page its own data, since one adapter is already built with cols*rows as a size. That would spread the same slicing logic over every adapter. It would also leave the grid unable to report a page count. The grid is the class that knows its capacity, so the slicing belongs here.

The page count is computed inside the UI-thread runnable from the same itemsToShow collection used to fill the cells. The formula is (size + capacity - 1) / capacity, and it never goes below 1, so an empty menu still has one page. Holding a single page for the empty case keeps the current behaviour. Nothing is shown, the cells are cleared, and the empty hint becomes visible, because its visibility still depends only on itemsToShow.size(). If the capacity is zero or negative, the count is also 1. With page 0 the first index is then 0, and the loop behaves exactly as it does now.

After computing the count, the runnable clamps currentPage into the range 0 to pageCount - 1. This covers content that shrinks while a later page is shown. With 14 items on a 6-cell grid, page 2 shows items 12 and 13. Counter ends at 2, and the existing cleanup loop removes the views at indices 2 to 5. If the model then drops to 8 items, the page count becomes 2. The clamp moves the menu to page 1, which shows items 6 and 7 instead of an empty grid.

The page count is stored in a field. The public getPageCount() returns that value from the last refresh and does not call the adapter again. contentChanged deliberately calls getItemsToShow only on the UI thread, and model events probably arrive from other threads. Calling the adapter from a getter could therefore run it on a thread it was never designed for. Because the value comes from the last refresh, it is 1 before init has run.

The new public entry points are showPage(int), nextPage() and previousPage(). Each returns whether the requested page exists. showPage rejects indices outside 0 to pageCount - 1. When the index is valid and different from the current one, it stores the index and calls contentChanged. contentChanged already posts its work to the UI thread, so callers can use these methods from anywhere, just like the existing refresh. The current page and the page count are volatile, because the paging methods may write them from one thread while the runnable reads them on another. The runnable also clamps the page, so a page request that races with a shrinking model still ends on a valid page.

To support a page indicator, I add a small listener interface nested in the grid. It receives the menu, the current page and the page count. The runnable reports at the end of each refresh, but only when the page or the count differs from what it last reported. Model changes that keep the same number of pages therefore do not cause a flood of calls. Setting a listener resets the remembered values, so the next refresh always reports to the new listener. The listener is called on the UI thread from inside the synchronized block. The runnable is an anonymous class, so the report method is the outer one and passes the GridMenu itself.

I also add getCapacity(), which returns columns times rows and is used by the refresh. It gives paging controls a single definition of how many items a page holds. The constructor comment said contentChanged never shows more items than the capacity. That stays true per page but no longer describes the whole content, so I reword it to say that longer content is split into pages.

Callers keep working unchanged. MainActivity constructs menus with cols and rows, and MenuContainer uses findView, onTapped, getModelForView and setEmptyMenuHint. None of these signatures change. findView still walks only the views list, which now holds the cells of the current page in insertion order. A tap therefore still maps to the visible view. getModelForView receives that view and returns its model through the adapter, as it does now.

A menu whose content fits within one page always has a page count of 1 and stays on page 0. It skips nothing, fills the same cells and removes the same leftovers. Its visible result is the same as today. The only difference is that a registered listener is told once about page 0 of 1. No listener is registered by default, so existing screens see no change at all.

While I am rewriting that block, I correct the indentation of the maxItems line, which sits one level shallower than the code around it. The lock on views, the reuse of existing views, and the collection-and-removeAll cleanup stay as they are. The comment about clearing indices from counter to maxItems - 1 is still accurate, because views are still never added beyond maxItems.

Tests should pin down the following. 14 items on a 3 by 2 grid give a page count of 3. Page 0 shows six views, and after two nextPage calls page 2 shows two views. A third nextPage returns false and leaves the page unchanged. Shrinking the content to 8 items while on page 2 moves the menu to page 1 with two views. With no items, the page count is 1 and previousPage returns false. A listener hears each page change exactly once and is not called again for a refresh that changes neither the page nor the count. A menu with six or fewer items must keep exactly the child views it has today, which is what the existing stage test relies on when it iterates getChildAt.

@@ -23,6 +23,27 @@
   private MenuContainer container;
   private Activity context;
   private MenuAdapter menuAdapter;
+
+  /**
+   * Receives the shown page and the page count after a refresh changed either of them
+   */
+  public interface OnPageChangeListener {
+    void pageChanged(GridMenu menu, int page, int pageCount);
+  }
+
+  /**
+   * The page which is shown, counted from 0; clamped on every refresh
+   */
+  private volatile int currentPage = 0;
+
+  /**
+   * The number of pages found by the last refresh
+   */
+  private volatile int pageCount = 1;
+
+  private OnPageChangeListener pageChangeListener;
+  private int reportedPage = -1;
+  private int reportedPageCount = -1;
   
   /**
    * The view which is shown if there are no items
@@ -30,8 +51,8 @@
   private View emptyMenuHint;
 
   /**
-   * Columns times rows is the capacity; contentChanged never shows more items than that. The
-   * background is fully transparent.
+   * Columns times rows is the capacity of one page; contentChanged never shows more items than
+   * that at once and splits longer content into pages. The background is fully transparent.
    */
   public GridMenu(Activity context, MenuAdapter menuAdapter, int cols, int rows) {
     super(context);
@@ -87,6 +108,77 @@
     return null;
   }
 
+  /**
+   * @return the number of items one page can show, columns times rows
+   */
+  public int getCapacity() {
+    return getRowCount() * getColumnCount();
+  }
+
+  /**
+   * @return the page which is shown, counted from 0
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * @return the number of pages found by the last refresh, at least 1
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Show the given page, counted from 0.
+   * @return false if there is no such page
+   */
+  public boolean showPage(int page) {
+    if (page < 0 || page >= pageCount) {
+      return false;
+    }
+
+    if (page != currentPage) {
+      currentPage = page;
+      contentChanged();
+    }
+    return true;
+  }
+
+  /**
+   * @return false if the last page is already shown
+   */
+  public boolean nextPage() {
+    return showPage(currentPage + 1);
+  }
+
+  /**
+   * @return false if the first page is already shown
+   */
+  public boolean previousPage() {
+    return showPage(currentPage - 1);
+  }
+
+  private static int computePageCount(int itemCount, int capacity) {
+    if (capacity <= 0 || itemCount <= 0) {
+      return 1;
+    }
+    return (itemCount + capacity - 1) / capacity;
+  }
+
+  private void notifyPageChange(int page, int count) {
+    if (pageChangeListener == null) {
+      return;
+    }
+    if (page == reportedPage && count == reportedPageCount) {
+      return;
+    }
+
+    reportedPage = page;
+    reportedPageCount = count;
+    pageChangeListener.pageChanged(this, page, count);
+  }
+
   public boolean onTapped(View tappedView) {
     return menuAdapter.tapped(tappedView);
   }
@@ -140,7 +232,7 @@
       @Override
       public void run() {
         synchronized(views) {
-        int maxItems = getRowCount() * getColumnCount();
+          int maxItems = getCapacity();
           int counter = 0;
 
           Collection<MelririxModelPart> itemsToShow = menuAdapter.getItemsToShow();
@@ -153,9 +245,28 @@
             }
           }
 
-          // Existing views are reused by position, and only missing ones are added. The loop stops
-          // once maxItems views are filled.
+          // A page which no longer exists after the content shrank falls back to the last one.
+          int pages = computePageCount(itemsToShow.size(), maxItems);
+          int page = currentPage;
+          if (page >= pages) {
+            page = pages - 1;
+          }
+          if (page < 0) {
+            page = 0;
+          }
+          currentPage = page;
+          pageCount = pages;
+
+          int firstIndex = page * maxItems;
+          int index = 0;
+
+          // Items of earlier pages are skipped. Existing views are reused by position, and only
+          // missing ones are added. The loop stops once maxItems views are filled.
           for (final MelririxModelPart item : itemsToShow) {
+            if (index++ < firstIndex) {
+              continue;
+            }
+
             View existingView = null;
             if (views.size() > counter) {
               existingView = views.get(counter);
@@ -184,6 +295,8 @@
             }
           }
           views.removeAll(removedViews);
+
+          notifyPageChange(page, pages);
         }
       }
     });
@@ -199,6 +312,17 @@
 
   public void setEmptyMenuHint(View emptyHint) {
     this.emptyMenuHint = emptyHint;
+  }
+
+  /**
+   * The listener is called on the UI thread; the next refresh always reports to it.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    synchronized(views) {
+      this.pageChangeListener = listener;
+      this.reportedPage = -1;
+      this.reportedPageCount = -1;
+    }
   }
 
   /**
